The collection pager breaks when it is given fewer tab titles than it has pages. There are always four pages, but asking for the title of a page past the end of a short, non-empty array throws, so an incomplete string resource can take down the whole collection screen. Pages that have a title should show it, and pages without one should get the same default title as when no titles are given at all. Surplus titles should stay harmless. The titles should also be fixed when they are handed over, so that changing the array afterwards has no effect.

The number of pages and the number of titles come from two different places. setTitles always registers four fragment class names, and getCount reports the size of that list, so the pager has four pages whatever array comes in. The array itself is stored as it is, and nothing compares its length with the page count.

getPageTitle then checks only that the array is neither null nor empty before it reads titles[position]. That check covers the two extremes and misses everything between them. An array of one, two or three entries passes it, and the read fails as soon as a later page is asked for. The comment above the check admits this by saying the array needs one entry per page, but nothing enforces that or copes with its absence.

Take an array holding "Courses" and "Agencies". Today positions 0 and 1 return those strings, while position 2 evaluates titles[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Whatever draws the tabs probably asks for every title up to getCount, so the exception would surface while the screen is being laid out, some distance from the call that supplied the short array. With the new lines, positions 0 and 1 give the same strings, and positions 2 and 3 hold null in pageTitles and go to super.getPageTitle, which is already the answer for a null or empty array.

I could reject a short array in setTitles with an exception. That would move the failure nearer to its cause, but the screen would still be lost over a missing label, and it would sit oddly beside a method that accepts null and an empty array without complaint. A missing title is cosmetic, since the page behind it works regardless, so falling back page by page extends the leniency already there.

The smallest repair would be to compare position with titles.length inside getPageTitle. It would stop the exception, but the adapter would go on reading an array that the caller still owns. If the caller overwrote an entry later, the adapter would return the new text without notifyDataSetChanged having run, and a tab strip could show a mix of old and new. I would rather settle each page's title at the moment the page is registered, so pages and titles are filled by the same step and cannot differ in number.

That is why addPage takes the fragment name together with the incoming array, and uses the current size of fragmentNames as the position before it appends. The order of the four calls then decides both the page and its title, and there is no separate index to keep in step. titleAt holds the single decision about whether an entry exists, and returns null when the array is null or too short. Both lists have to be cleared at the start of setTitles. Otherwise a second call would leave the old titles at the front of pageTitles while fragmentNames started afresh.

A few inputs deserve care. An array of five entries keeps working: the fifth is never read, because only four pages are registered. A null entry inside a long enough array is returned directly today, and will now go to the superclass, whose default in the support library is also null, so the result is the same. An empty string is still a title and is passed through, because only null counts as missing. Before setTitles has run, pageTitles is empty, the size check fails and the superclass answers, as it does now with a null field.

The existing caller passes a string array resource, which presumably has four entries, and it would get the same titles in the same order. The signature of setTitles is unchanged, and notifyDataSetChanged still runs last, after both lists are complete. The comments need attention too: the one demanding an entry per page becomes false, and the leniency belongs in the documentation of setTitles, where someone supplying titles will look.

A test should pin down an array of two titles, checking that getCount is four, that the first two titles come back, and that positions 2 and 3 return null without throwing. Beside it I would want null, an empty array and five entries, plus a call with four titles followed by one with two, to show that nothing is left over from the first. A last case should overwrite an element of the array after the call and check that getPageTitle still returns the text that was handed over.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with the four collection pages. setTitles sets their fragment class names
- * and tab titles together, and before that call the pager has no pages. getItem reuses a fragment
+ * and tab titles together, and before that call the pager has no pages. A page that is given no
+ * title has the superclass title. getItem reuses a fragment
  * the FragmentManager already holds under the pager's tag for that position, and only otherwise
  * instantiates the class by name.
  */
@@ -23,7 +24,8 @@
     private ArrayList<String> fragmentNames = new ArrayList<String>();
     private FragmentManager fragmentManager;
     private int containerId;
-    private String[] titles;
+    // Runs parallel to fragmentNames; null marks a page that was given no title.
+    private ArrayList<String> pageTitles = new ArrayList<String>();
     private Context context;
 
     public CollectPagerAdapter(Context context,FragmentManager supportFragmentManager, int containerId) {
@@ -41,6 +43,16 @@
         return "android:switcher:" + containerId + ":" + id;
     }
 
+    /**
+     * Returns the title supplied for a position, or null if the array is null or too short.
+     */
+    private String titleAt(String[] titles, int position) {
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment frg = fragmentManager.findFragmentByTag(makeSwitcherTag(containerId, position));
@@ -56,23 +68,38 @@
         return fragmentNames.size();
     }
 
+    /**
+     * Sets the four pages and gives each the title at its own position. The array may be null or
+     * shorter than the number of pages; pages without an entry get the superclass title, and
+     * surplus entries are ignored. The titles are copied, so later changes to the array have no
+     * effect.
+     */
     public void setTitles(String[] titles) {
         // Clearing first keeps repeated calls at four pages instead of appending duplicates.
         fragmentNames.clear();
-        fragmentNames.add(CourseCollectFragment.class.getName());
-        fragmentNames.add(AgencyCollectFragment.class.getName());
-        fragmentNames.add(ActivityCollectFragment.class.getName());
-        fragmentNames.add(MallCollectFragment.class.getName());
-        this.titles = titles;
+        pageTitles.clear();
+        addPage(CourseCollectFragment.class.getName(), titles);
+        addPage(AgencyCollectFragment.class.getName(), titles);
+        addPage(ActivityCollectFragment.class.getName(), titles);
+        addPage(MallCollectFragment.class.getName(), titles);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page together with its title, so that both lists always have the same length.
+     */
+    private void addPage(String fragmentName, String[] titles) {
+        int position = fragmentNames.size();
+        fragmentNames.add(fragmentName);
+        pageTitles.add(titleAt(titles, position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A non-empty array is indexed by position, so it needs one entry per page; null or empty
-        // falls back to the superclass title.
-        if(titles!=null&&titles.length>0) {
-            return titles[position];
+        // Before setTitles there are no entries at all, and afterwards a page may have a null one;
+        // both fall back to the superclass title.
+        if (position < pageTitles.size() && pageTitles.get(position) != null) {
+            return pageTitles.get(position);
         }
         return super.getPageTitle(position);
     }
